The shared test helpers find views but cannot tell a test what went wrong. When a label is missing, `text` returns null, and a test that clicks it or checks it gets a bare NullPointerException or "timed out". The screen that was actually shown is never described. Tapping a label also clicks the TextView itself rather than the clickable view a finger would land on. Dialogs have to be fetched by hand.

Tests need helpers for reading, waiting for and tapping what a screen or dialog shows. They should also find a list row by its texts. Every failure should say what was shown instead, so broken screens can be diagnosed without a debugger.

The helpers give tests three ways to look at a screen. `first` walks the view tree with a predicate. `text` finds the first shown TextView whose text equals a given one, or returns null. `toast` reads the latest toast. All of them answer null when nothing matches, which is right for a test that checks absence. A test that expects the label gets nothing useful, though. The car wash tests write `click(TestSupport.text(detail.getWindow().getDecorView(), "下一张"))`. If that button is missing or renamed, `click` calls `view.performClick()` on null and the test dies with a NullPointerException inside the helper. Nothing in that failure names the label or says what the screen showed.

Waiting has the same gap. `until` runs the main looper for at most 15 s, polling in 50 ms steps of looper time. It ends with `assertTrue("timed out", condition.call())`. `started` uses it while waiting for a screen to be started, and `home` uses it while waiting for the grid and row lists. So a home screen whose lists never load, or a button that never starts the next screen, fails with just "timed out". The condition is a plain boolean, and the helper has nothing better to report.

Two more helpers fail with null pointers. `weChatAnswers` loops on `getNextStartedActivity()` until it meets WXEntryActivity. If the SDK never started it, the loop reaches a null intent and calls `intent.getComponent()` on it. `tap(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position).itemView`. If the list holds fewer rows than the position, or none at all, the holder is null.

The remedy is a set of readers that fail with a description of the screen. The description I want is the list of texts the user sees: every shown TextView under a root, in tree order, leaving out empty ones. Empty TextViews are placeholders on most of these screens and only add noise. A list of strings is short enough for an assertion message and is what a person compares against the app anyway. A full dump of view classes and ids would be more complete, but it would swamp the message and tie it to layout details. I build the list with `first` and a predicate that records each match and always answers false. That reuses the existing traversal, so "shown" means exactly what `text` means by it: `isShown()` plus a TextView.

On top of that list, a strict variant of `text` returns the TextView and fails with `"\"下一张\" not shown; shown: [...]"` when it is missing. A matching helper asserts that a text is not shown and lists what is. That mirrors the `assertEquals(null, text(...))` checks, but its failure tells which screen still shows the label. A waiting variant runs the looper until the text appears, for labels that come with a backend answer, and fails with the texts shown at the end. I keep `text` itself untouched. Tests rely on it returning null, and changing that would break every absence check.

For waiting, I add an `until` overload that takes a second Callable producing the failure message. The old `until(condition)` delegates to it with `() -> "timed out"`, so its message stays exactly the same. The message is computed only on failure, after the condition has been evaluated once at the end, as before. That matters because building a text list walks the whole tree, and the condition is called only once there today as well. A String parameter instead of a Callable would describe the screen at the start of the wait, not at the end. The state at the end is the state worth reporting.

With that overload, `started` can report that no screen was started and which type was awaited. `home` can report how many grid items and rows arrived. These change only the text of failures that already fail. For `weChatAnswers` I assert inside the loop that an intent was started, so the NullPointerException becomes "WXEntryActivity not started". For `tap(RecyclerView, int)`, a missing holder becomes an AssertionError naming the position, the adapter's item count and the texts the rows show. I throw AssertionError directly, as `reopenGate` already does, so the failure is reported like any other failed check.

Tapping by label needs more care than finding the label. `click(text(...))` performs a click on the TextView. In many layouts the TextView is not clickable, and its row or container holds the listener. A real finger on that text is dispatched to the clickable ancestor, while `performClick` on an unclickable TextView runs no listener. The new label tap finds the shown TextView strictly, then climbs parents until it reaches a clickable view or the root it was given. It clicks that view through `click`, so ButterKnife's gate is reopened and the looper runs as for every other tap. If nothing up to the root is clickable, it clicks the TextView itself, which is what `click(text(...))` does today. A label inside a row reaches past the list into the screen's own clickable background only when the root the test passed lies above the list, because the climb stops at that root.

I name this tap `tapText` rather than overloading `tap`. The existing `tap(RecyclerView, int)` waits out the app's one-second ClickUtil debounce before tapping. Sharing the name would suggest the label tap waits too, and it does not. Overloads taking an Activity or a Dialog spare tests the `getWindow().getDecorView()` repetition that every dialog check spells out now.

Dialogs themselves are found through Robolectric's `ShadowDialog.getLatestDialog()`. The new helper waits, as `until`, for a latest dialog that is showing, and fails with "no dialog shown". Requiring `isShowing()` keeps a dialog dismissed earlier in the same test from being taken as the new one. A test that opens two dialogs still gets the last one shown, which is the one a user sees on top.

Finding a row by its texts replaces predicates like `first(packages, v -> text(v, "小车洗车3次卡") != null && text(v, "69.0") != null && v.getParent() == packages)`. The helper lays the list out with `layout`, so rows exist, and checks the list's direct children. It returns the first child that shows every given text. If none does, it fails with the labels and the texts the list shows. It takes a ViewGroup, not only a RecyclerView, because the package list may be either. `layout` already accepts any View.

Toasts get a waiting reader too. It waits until `toast()` equals the expected text and otherwise reports the latest toast's text, or null if none was shown. It compares with `toast()`, so toasts with their own layout are read the way they are read today.

The imports grow by `ArrayList`, `Arrays`, `List` and `ShadowDialog`. All are from the standard library or from Robolectric's shadows package, which the file already imports `ShadowToast` from. The class comment says the helpers find views; I extend it to reading what a screen shows, so it stays true.

Two examples show the difference. Take a detail dialog whose buttons read "取消" and "去支付" and which has no "下一张". Today `click(text(decor, "下一张"))` throws a NullPointerException from `click`. With the new helper, `tapText(dialog, "下一张")` fails with `"下一张" not shown; shown: [取消, 去支付]`, plus whatever other texts the dialog shows. Take also a home screen whose row list never gets more than one item. Today `home()` fails with "timed out". Now it fails with "home lists not loaded: 8 grid items, 1 rows", the counts being whatever the adapters held at the end. A test of the helpers should pin these messages. It should also check that a label inside a clickable row taps the row, that `notShown` passes for an absent label, and that the one-argument `until` still fails with exactly "timed out".

@@ -60,6 +60,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -71,10 +74,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: one backend stand-in per test JVM, a signed-in user, waiting on the main looper, taps,
- * finding views, and small setups of the areas (fuel, car, car wash). */
+ * finding and reading what a screen or dialog shows (failing with what it shows instead), and small setups of the
+ * areas (fuel, car, car wash). */
 public final class TestSupport {
 
     public static final String PASSWORD = "secret1";
@@ -215,13 +220,20 @@
 
     /** Runs the main looper (where the backend's answers arrive) until the condition holds, at most 15 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    /** until, failing with the message's text if the condition does not hold in time; the message is made once the
+     * time is up, so it tells what the app shows then (e.g. the texts of a screen). */
+    public static void until(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        boolean held = condition.call();
+        assertTrue(held ? "" : message.call(), held);
     }
 
     /** The user allows these permissions. */
@@ -262,6 +274,12 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits (as until) for the latest toast to have this text, e.g. one shown on an answer; failing with the latest
+     * toast's text. */
+    public static void untilToast(String text) throws Exception {
+        until(() -> text.equals(toast()), () -> "toast \"" + text + "\" not shown; latest: " + toast());
+    }
+
     /** The first view under root (root included) that passes the test, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T first(View root, Predicate<View> test) {
@@ -276,6 +294,96 @@
     /** The first shown TextView under root whose text is the given one, or null. */
     public static TextView text(View root, CharSequence text) {
         return first(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contentEquals(text));
+    }
+
+    /** The texts of the shown TextViews under root (root included) that are not empty, in the order of the tree: what
+     * a user reads there. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        first(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                shown.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return shown;
+    }
+
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown TextView under root whose text is the given one (as text finds it), failing with the texts shown
+     * instead. */
+    public static TextView shown(View root, CharSequence text) {
+        TextView view = text(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        return view;
+    }
+
+    public static TextView shown(Activity screen, CharSequence text) {
+        return shown(screen.getWindow().getDecorView(), text);
+    }
+
+    public static TextView shown(Dialog dialog, CharSequence text) {
+        return shown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Fails, with the texts shown, if a shown TextView under root has this text. */
+    public static void notShown(View root, CharSequence text) {
+        if (text(root, text) != null) throw new AssertionError("\"" + text + "\" shown; shown: " + texts(root));
+    }
+
+    /** Waits (as until) for the text to be shown under root, e.g. once an answer arrived; its TextView. */
+    public static TextView untilShown(View root, CharSequence text) throws Exception {
+        until(() -> text(root, text) != null, () -> "\"" + text + "\" not shown; shown: " + texts(root));
+        return text(root, text);
+    }
+
+    /** Taps the shown text under root as a user's finger does: on the nearest clickable view that holds it (the text
+     * itself if none up to root is), through click; failing with the texts shown if it is not there. */
+    public static void tapText(View root, CharSequence label) {
+        click(target(root, shown(root, label)));
+    }
+
+    public static void tapText(Activity screen, CharSequence label) {
+        tapText(screen.getWindow().getDecorView(), label);
+    }
+
+    public static void tapText(Dialog dialog, CharSequence label) {
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static View target(View root, TextView text) {
+        View view = text;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : text;
+    }
+
+    /** The dialog shown last, once one is showing (it may open on an answer), e.g. a confirmation. */
+    public static Dialog dialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog shown");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first row (a child of the list, laid out) that shows all these texts; failing with the labels and the
+     * texts the list shows if no row does. */
+    public static View rowWith(ViewGroup list, CharSequence... labels) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (CharSequence label : labels) all &= text(row, label) != null;
+            if (all) return row;
+        }
+        throw new AssertionError(Arrays.toString(labels) + " in no row; the list shows: " + texts(list));
     }
 
     /** Lays the screen out at the display's size (a test class with @GraphicsMode(NATIVE) and the qualifiers of a
@@ -342,7 +450,8 @@
     /** The intent of the screen that was started last (by an activity or through PRouter; waiting for one, as it may be
      * started on an answer); it must be of this type. */
     public static Intent started(Class<? extends Activity> type) throws Exception {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started, " + type.getSimpleName() + " awaited");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return intent;
@@ -397,6 +506,7 @@
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedActivity();
+            assertTrue("WXEntryActivity not started", intent != null);
         } while (!WXEntryActivity.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
@@ -465,7 +575,9 @@
         MainNewActivity main = startMain();
         RecyclerView grid = main.findViewById(R.id.home_navigation_item);
         RecyclerView rows = main.findViewById(R.id.home_item);
-        until(() -> grid.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() > 1);
+        until(() -> grid.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() > 1,
+                () -> "home lists not loaded: " + grid.getAdapter().getItemCount() + " grid items, "
+                        + rows.getAdapter().getItemCount() + " rows");
         settle();
         layout(main);
         return main;
@@ -476,7 +588,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(1100);
         layout(list.getRootView());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + "; rows show: " + texts(list));
+        }
+        holder.itemView.performClick();
     }
 
     /** Car: the logged-in user's cars, boxes and settings. */
